The server URL field on the playlist card accepts unusable values silently: an active playlist can have a blank URL, and a pasted space or line break goes unnoticed. Tell the user under the field what is wrong, while still passing on every edit as typed.

The server URL field shows `playlist.serverUrl` and sends each change to `onEdit` as a copy, with no check of the value. `isActive` and `serverUrl` sit in the same `DevicePlaylist`, yet nothing compares them, so a playlist can be active with no server to load from. The field also isn't limited to a single line, so a stray line break can get in as easily as a space. The user would probably learn of either mistake only later, when the playlist fails to load.

I want the message derived from `playlist` on each composition, because then it needs no state and follows whatever the caller passes back. Trimming the text or holding back a bad value inside `onValueChange` is the other option, but it would alter what the caller receives and interfere with typing. So `onEdit` keeps getting the raw text, and the message is only advice. I also leave out a check for a missing `http://`, since the code that loads the playlist may add a scheme itself, and that still has to be checked.

For an active playlist, a `serverUrl` of `""` draws a plain empty field today; it will be marked as an error with "An active playlist needs a server URL". The same empty value with `isActive` false stays unmarked, because an unused slot is probably left blank on purpose. The value `"http://example.com "`, with a trailing space, looks correct today and will show "Server URL must not contain spaces or line breaks", whether the playlist is active or not. Without the space it gives no message.

Setting `isError` has a side effect on colour. The field sets white only for `focusedTextColor` and `unfocusedTextColor`, and Material uses `errorTextColor` in the error state, so that has to be white as well or the typed text would change colour. The card also grows a little while a message is shown, which I accept over reserving an empty line all the time. Tests should pin the blank URL in both switch positions, a URL with inner or trailing whitespace, a clean URL, and that `onEdit` still receives a value containing a space unchanged.

@@ -72,15 +72,20 @@
                     unfocusedTextColor = Color.White
                 )
             )
+            // The message is only advice: a bad URL still goes to onEdit exactly as typed.
+            val urlError = serverUrlError(playlist)
             OutlinedTextField(
                 value = playlist.serverUrl,
                 onValueChange = { onEdit(playlist.copy(serverUrl = it)) },
                 label = ItemMenuHandler.serverUrlLabel,
+                isError = urlError != null,
+                supportingText = urlError?.let { message -> { Text(message) } },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White
+                    unfocusedTextColor = Color.White,
+                    errorTextColor = Color.White
                 )
             )
             // Username and password share this row: both fields have weight 1, so they split
@@ -113,3 +118,15 @@
         }
     }
 }
+
+/**
+ * Returns the message to show under the server URL field, or null when there is nothing to report.
+ * A blank URL is reported only while the playlist is active, so an unused slot stays unmarked.
+ */
+private fun serverUrlError(playlist: DevicePlaylist): String? = when {
+    playlist.serverUrl.isBlank() ->
+        if (playlist.isActive) "An active playlist needs a server URL" else null
+    playlist.serverUrl.any { it.isWhitespace() } ->
+        "Server URL must not contain spaces or line breaks"
+    else -> null
+}
